While a deposit order is being signed with Smart-ID, this view model says nothing about how far the order has come. The window in which the user still has to confirm and the window in which the signature is already travelling to the deposits storage look the same from here. Let the screen follow that progress: nothing prepared, waiting for the signature, sending, accepted, or failed. An observer that joins late should learn the current state at once. The signing flow's own results and errors must stay as they are, and existing callers must keep working untouched.

The class supplies two steps to the shared signing flow. Preparation wraps the document and its content in a PreparedPayment and emits it immediately. Submission passes the reference and the signed document to depositsStorage.signDepositOrder, then maps whatever status comes back to the document the flow started with. Each step returns an Observable to the superclass and leaves no other trace, so anything outside that chain learns nothing about the order until the chain ends.

That matters because the two waits mean different things. Before submission the user still has something to do; after it, the order is with the storage and the user should simply wait. This class is the place where the boundary is known exactly: the signature goes out when the submission observable is subscribed. SmartIdDepositOrderFragment obtains this view model from its provider, so a public stream here is within its reach. Whether the shared flow already shows some general loading indicator still has to be checked, but it probably cannot name the deposit-specific moment.

I want one small enum with five values and one stream that carries it. Separate boolean streams for sending and failed would allow combinations that make no sense, such as sending and failed together. Folding the stage into the Observable that signObservable returns is not an option either, because its element type is ExchangeDocument and the superclass expects the document back. A side stream leaves both overridden signatures and their emissions alone.

A BehaviorSubject fits because it replays its latest value, so a screen that subscribes in the middle of a submission gets SUBMITTING straight away instead of silence. I start it at NOT_PREPARED so there is always a value. The preparation and the network answer may well arrive on different threads, so I serialise the subject. Observers receive values on the thread of the step that caused them, which means a screen has to move them to its main thread; the method comment says which thread to expect.

Where the hooks sit in the submission chain is the part that needs care. I put them before the map, directly after toObservable, so they reflect the storage's answer and nothing else. If they came after the map, a fault while fetching the original document would be reported as a failed submission even though the storage had accepted it. SUBMITTING is set in doOnSubscribe, not when signObservable is called, because building an observable sends nothing by itself.

Take an order whose submission succeeds. Under the present lines the subscriber gets the original document and that is all. Under the new lines it gets the same document, and an observer of the stage that was there from the start sees NOT_PREPARED, AWAITING_SIGNATURE, SUBMITTING, SUBMITTED. If the storage fails with an IOException instead, the subscriber gets that same IOException today and afterwards, because doOnError only looks at it; the stage ends at SUBMISSION_FAILED. The stage stream itself does not fail, so the screen can keep one subscription through a retry and see SUBMITTING again.

Some edges deserve a decision. If the subscriber disposes while the request is in flight, no answer arrives and the stage stays at SUBMITTING. I keep it that way and say so on the constant, since calling it failed would claim something nobody knows. A refusal by the user on the Smart-ID side happens between the two steps, so the stage stays at AWAITING_SIGNATURE and the superclass presumably reports that error itself. Preparing the same order twice would repeat a value, so the public stream drops consecutive duplicates; that operator also keeps the subject from being handed out.

The cast to DepositOrderDocument still runs while the arguments of Observable.just are evaluated, so a wrong document type throws ClassCastException before an observable exists, just as it does now, and the stage does not move. The constructor keeps its parameters, so SmartIdDepositOrderViewModel_Factory needs no change. The new method is purely additional, and a screen that ignores it sees no difference.

Tests should pin the sequence of stages for a success and for a failure, with the document or the original error still reaching the flow's subscriber. One should build the submission observable without subscribing and check that the stage has not reached SUBMITTING. Another should subscribe to the stage late, during a submission held open by a subject, and expect SUBMITTING as the first value. A last one should dispose in that same situation and find the stage unchanged.

@@ -2,7 +2,9 @@
  * Specialises the shared Smart-ID signing flow for deposit orders by supplying its two steps:
  * preparing the data to sign and submitting the signature. Preparation pairs the document with its
  * own content and makes no remote call. Submission sends the signature through the deposits
- * storage, then hands the superclass the original document back as the result.
+ * storage, then hands the superclass the original document back as the result. Both steps also
+ * report how far the order has come, so the screen can tell waiting for the user's signature from
+ * waiting for the deposits storage.
  */
 package ua.renlalix.cb.ui.smart_id_deposit_order;
 
@@ -31,6 +33,8 @@
 import ua.renlalix.cb.utils.rest.models.DepositOrderDocument;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Provider;
 
@@ -39,9 +43,31 @@
 public class SmartIdDepositOrderViewModel extends SmartIdViewModel {
 
     /**
+     * How far the signing of a deposit order has come.
+     */
+    public enum DepositOrderStage {
+        /** No order has been prepared yet. */
+        NOT_PREPARED,
+        /** The content to sign is ready and the signature has not been sent. */
+        AWAITING_SIGNATURE,
+        /** The signature is being sent. Remains the stage if the subscriber leaves before an answer. */
+        SUBMITTING,
+        /** The storage has answered without an error. */
+        SUBMITTED,
+        /** The submission has ended with an error. */
+        SUBMISSION_FAILED
+    }
+
+    /**
      * Used only in the submission step, to send the signed deposit order.
      */
     private final DepositsStorage depositsStorage;
+
+    /**
+     * Keeps the latest stage for late observers. Serialised, as the steps may run on different threads.
+     */
+    private final Subject<DepositOrderStage> depositOrderStage =
+            BehaviorSubject.createDefault(DepositOrderStage.NOT_PREPARED).toSerialized();
 
     public SmartIdDepositOrderViewModel(final ProfileAccountRouter router,
                                         final ResourceProvider resourceProvider,
@@ -59,21 +85,35 @@
         this.depositsStorage = depositsStorage;
     }
 
+    /**
+     * Emits the current stage on subscription and every change after it, on the thread of the step
+     * that caused the change. It never fails: a failed submission arrives as a stage.
+     */
+    public Observable<DepositOrderStage> depositOrderStageObservable() {
+        return depositOrderStage.distinctUntilChanged();
+    }
+
     @Override
     protected Observable<PreparedPayment> preparedSignedDataObservable(final ExchangeDocument originalData) {
         // Emits at once with no remote call. The document must be a DepositOrderDocument;
         // otherwise the cast throws ClassCastException before any observable is returned. Its
-        // content becomes the data the user signs.
-        return Observable.just(new PreparedPayment(originalData, ((DepositOrderDocument) originalData).getContent()));
+        // content becomes the data the user signs. The stage moves on just before the prepared
+        // payment is handed over.
+        return Observable.just(new PreparedPayment(originalData, ((DepositOrderDocument) originalData).getContent()))
+                .doOnNext(preparedPayment -> depositOrderStage.onNext(DepositOrderStage.AWAITING_SIGNATURE));
     }
 
     @Override
     protected Observable<ExchangeDocument> signObservable(final PreparedPayment preparedPayment, final boolean signWithEdoc) {
         // The HTTP status reported by the storage is discarded and replaced by the original
         // document, so callers get back the object they started with. A failed request reaches the
-        // subscriber as an error, and nothing is mapped.
+        // subscriber as an error, and nothing is mapped. The stage is reported ahead of the
+        // mapping, so that it reflects the answer of the storage alone.
         return depositsStorage.signDepositOrder(preparedPayment.getRef(), preparedPayment.getSignedDocument())
                 .toObservable()
+                .doOnSubscribe(disposable -> depositOrderStage.onNext(DepositOrderStage.SUBMITTING))
+                .doOnNext(httpStatus -> depositOrderStage.onNext(DepositOrderStage.SUBMITTED))
+                .doOnError(error -> depositOrderStage.onNext(DepositOrderStage.SUBMISSION_FAILED))
                 .map(httpStatus -> preparedPayment.getOriginalData());
     }
 }
